When a PDF document fails to load, the reader gives almost nothing to go on. A missing file, a folder with no PDF in it, a folder that cannot be read, an unreadable file, a damaged or password-protected PDF and a page that will not open all end in an exception that says little or nothing about which case it was. A folder holding several PDFs quietly uses the first by name. The parser should leave clear log messages for each of these cases and a short summary on success. Exceptions and results must stay exactly as they are.

Today `parseDocument` resolves the PDF through `getPdfFile`. If the path is a folder, that means the first ".pdf" file by name. The method then opens a `ParcelFileDescriptor`, builds a `PdfRenderer`, and adds one `Page` per PDF page to a single article. Nothing in this class writes to the log. Every failure reaches the caller only as an exception, and the most common one carries a single fixed text: "No PDF file at " plus the path.

That one message covers several different situations. `pdf` is null when the folder has no regular ".pdf" file, and also when `listFiles` returns null because the folder cannot be read. When the path is not a folder, `pdf` is the path itself, and `!pdf.isFile()` is true either because nothing exists there or because it is not a regular file. Someone reading a bug report cannot tell these apart. With a folder like /data/doc that is not readable, the current code throws "No PDF file at /data/doc", which is exactly what it throws for a readable folder that simply has no PDF in it.

The next weak spots are the renderer and the pages. `ParcelFileDescriptor.open` can throw before the try block, and nothing records which file it was. When `new PdfRenderer(fd)` fails, the catch block closes the descriptor and rethrows. That is right for resources, but it leaves no hint that the file was probably damaged or password-protected, and no note of its size. A zero-length download, for example, looks the same as a real but broken PDF. Inside the loop, a `RuntimeException` from `openPage` says nothing about which page failed or how many pages there were.

I will use `android.util.Log`, because the file already depends on the platform (`PdfRenderer`, `ParcelFileDescriptor`), and add a class-level tag. The key constraint is that callers must see the same behaviour. Every exception keeps its type and message and is rethrown unchanged, the resources are closed in the same order, and the returned document is the same. The logging sits beside the existing control flow, not in place of it.

For the missing-file branch, I will sort out the three cases before the unchanged throw. A null `pdf` means the folder has no readable ".pdf" file. A `pdf` that does not exist means the given path is missing. Otherwise the path exists but is not a regular file. Take /data/doc/missing.pdf, which does not exist. Today the only outcome is the exception "No PDF file at /data/doc/missing.pdf". Afterwards the log shows an error saying that path does not exist, and the same exception follows. On success I add one debug line naming the absolute path and the byte length before the file is opened.

For opening, I will put the `ParcelFileDescriptor.open` call in its own try that catches `IOException`, logs, and rethrows. `FileNotFoundException` is a subclass, so the checked exceptions the method throws do not change. Because `fd` is assigned only in the try body that either completes or rethrows, it is still definitely assigned afterwards. The existing renderer catch gets an error log before `fd.close()`, naming the path and length and suggesting damage or password protection. It stays a suggestion, because the renderer's exception does not say which of the two it is.

In the loop I read `renderer.getPageCount()` once into a local. The renderer does not change during the loop, so the iteration stays the same, and the count can go into the messages. A count of zero gets a warning, since the result would be an article with no pages, which the reader probably cannot show sensibly. `openPage` gets a catch that logs the one-based page number together with the total and then rethrows. I use one-based numbers because the `Page` names are `String.valueOf(i + 1)`, so the log matches what the reader calls the page. Width and height go into locals, with a warning if either is not positive. The same values are still passed to `Constants.Size`. After the loop, an info line records how many pages were read from which file.

`findPdfFile` is the last place. A null from `listFiles` now leads to a warning that the folder could not be listed before returning null. I do not log the ordinary "no PDF here" case in this method. The method also serves type detection in `AVEDocumentParser`, where most folders will probably not hold a PDF, so such a message would only add noise. The missing case is already logged at error level in `parseDocument`, where it is an actual failure.

In the same method, the silent choice among several PDFs deserves a note. I change the loop to keep the first match and count all matches, instead of returning at the first one. After sorting, the first match is the same file as before, so the result does not change. Take a folder with "b.pdf" and "a.pdf". Both versions return a.pdf. The new code also logs at debug level that two PDF files were found and a.pdf is used. Debug level fits because detection and parsing both call the method, so the line can appear twice for one folder. The cost is scanning the rest of an already listed array, which is negligible.

I considered making the exception messages more specific instead of logging. The task rules that out, because the message texts are visible to callers, and some callers may show or match them. I also considered a verbose line per page with its size. For long documents that floods the log and shows nothing the summary and the size warning do not, so I leave it out.

A test under Robolectric or on a device should check the following. The same `IOException` message still comes back for a missing file, for an empty folder and for a folder with an unreadable descriptor. Exceptions from the renderer constructor and from `openPage` are rethrown as the same instances. The descriptor is still closed when the renderer cannot be built. A folder with "b.pdf" and "a.pdf" still yields a.pdf and a document titled "a". A valid two-page PDF still produces two pages named "1" and "2" with their sizes in points. If log capture is available, the test should also check the tag and level for the does-not-exist case and for the multiple-PDF case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.Article;
@@ -20,6 +21,8 @@
  */
 public class AVEPDFDocumentParser extends AVEDocumentParser
 {
+    private static final String TAG = "AVEPDFDocumentParser";
+
     public AVEPDFDocumentParser(Context context, String documentPath, Options options)
     {
         super(context, documentPath, options);
@@ -39,7 +42,16 @@
     {
         File pdf = getPdfFile();
         if (pdf == null || !pdf.isFile())
+        {
+            if (pdf == null)
+                Log.e(TAG, "parseDocument: folder " + _documentPath + " holds no readable .pdf file");
+            else if (!pdf.exists())
+                Log.e(TAG, "parseDocument: " + _documentPath + " does not exist");
+            else
+                Log.e(TAG, "parseDocument: " + _documentPath + " is not a regular file");
             throw new IOException("No PDF file at " + _documentPath);
+        }
+        Log.d(TAG, "parseDocument: opening " + pdf.getAbsolutePath() + " (" + pdf.length() + " bytes)");
 
         String folder = new File(_documentPath).isDirectory() ? _documentPath : pdf.getParent();
         AVEDocument document = new AVEDocument(_context, folder, Constants.AVEDocumentType.AVEDocumentTypePdf);
@@ -47,7 +59,16 @@
         document.setDocTitle(name.substring(0, name.length() - 4));
 
         Article article = new Article(document.getDocTitle());
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor fd;
+        try
+        {
+            fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "parseDocument: cannot read " + pdf.getAbsolutePath(), e);
+            throw e;
+        }
         PdfRenderer renderer;
         try
         {
@@ -55,23 +76,42 @@
         }
         catch (IOException | RuntimeException e)
         {
+            Log.e(TAG, "parseDocument: cannot open " + pdf.getAbsolutePath() + " (" + pdf.length()
+                    + " bytes) as a PDF; the file may be damaged or password-protected", e);
             fd.close();
             throw e;
         }
         try
         {
-            for (int i = 0; i < renderer.getPageCount(); i++)
+            int pageCount = renderer.getPageCount();
+            if (pageCount == 0)
+                Log.w(TAG, "parseDocument: " + pdf.getName() + " has no pages");
+            for (int i = 0; i < pageCount; i++)
             {
-                PdfRenderer.Page pdfPage = renderer.openPage(i);
+                PdfRenderer.Page pdfPage;
                 try
                 {
-                    article.addPage(new Page(String.valueOf(i + 1), new Constants.Size(pdfPage.getWidth(), pdfPage.getHeight())));
+                    pdfPage = renderer.openPage(i);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "parseDocument: cannot open page " + (i + 1) + " of " + pageCount + " in " + pdf.getName(), e);
+                    throw e;
+                }
+                try
+                {
+                    int width = pdfPage.getWidth();
+                    int height = pdfPage.getHeight();
+                    if (width <= 0 || height <= 0)
+                        Log.w(TAG, "parseDocument: page " + (i + 1) + " of " + pdf.getName() + " has size " + width + "x" + height);
+                    article.addPage(new Page(String.valueOf(i + 1), new Constants.Size(width, height)));
                 }
                 finally
                 {
                     pdfPage.close();
                 }
             }
+            Log.i(TAG, "parseDocument: read " + pageCount + " pages from " + pdf.getName());
         }
         finally
         {
@@ -89,13 +129,24 @@
     {
         File[] files = folder.listFiles();
         if (files == null)
+        {
+            Log.w(TAG, "findPdfFile: cannot list " + folder.getAbsolutePath() + " (not a folder or not readable)");
             return null;
+        }
         Arrays.sort(files);
+        File found = null;
+        int count = 0;
         for (File file : files)
         {
             if (file.isFile() && file.getName().toLowerCase().endsWith(".pdf"))
-                return file;
+            {
+                if (found == null)
+                    found = file;
+                count++;
+            }
         }
-        return null;
+        if (count > 1)
+            Log.d(TAG, "findPdfFile: " + count + " PDF files in " + folder.getAbsolutePath() + ", using " + found.getName());
+        return found;
     }
 }
